The condition picker saves the wrong filter when two of its labels read the same in a translation, because the choice is recognised by its displayed text. The row the user picked should decide what is stored, whatever the language. If the sheet pauses before the picker has been filled, the stored filter should stay as it is, with no notifications sent.

On pause, guardaCondition takes the text of the selected row from displayedValues and compares it with the localized strings one after another until one is equal. The text shown to the user thus serves as an identifier, which it is not. Two translations that coincide make the later row unreachable, and a label that equals none of the current strings falls through the chain and is stored as raw text. onViewCreated works the other way round, finding the row by position in a fixed list of keys, so loading and saving follow different rules.

Suppose a translation gives txt_esclavo and txt_switch the same word. Picking row 3 today matches the txt_esclavo comparison first and stores "Esclavo", so the sheet would next open on row 2. With the row as an index into the key list, row 3 stores "Switch" and opens on row 3 again. Where all labels differ, row 2 gives "Esclavo" both before and after.

I want one list of keys used in both directions, so the order cannot drift between loading and saving. Reordering the comparisons or asking translators for distinct words would only move the problem. The labels still have to follow the order of the keys, which the comment beside the lookup already says.

Indexing by row needs care in one case. The stored key is read on a background dispatcher before the picker is filled, so a very early pause can find displayedValues still null. Today that throws on the array access; with a plain index, an untouched picker would probably report row 0 and silently reset the filter to "Cualquiera". I therefore return before saving or notifying while there are no labels. ResultPracticaActivity builds the sheet without arguments, and that keeps working. A test should pin each row to its key with two equal labels, and check that a pause before filling leaves usuariofilter_condition alone.

@@ -3,7 +3,7 @@
  * Xtudr.usuariofilter_condition. onViewCreated reads the stored key on a background dispatcher. It
  * then fills the picker with localized labels on the main thread and selects the row whose
  * position matches that key in a fixed key list. When the sheet pauses, guardaCondition turns the
- * selected label back into its key, stores it through updateFilters and posts two
+ * selected row back into its key, stores it through updateFilters and posts two
  * NotificationCenter notifications. All view access goes through binding, which is set in
  * onCreateView and cleared in onDestroyView.
  */
@@ -67,7 +67,7 @@
                 if(filter_condition != "Cualquiera"){
                     // The key list must keep the same order as the labels above; for example, a
                     // stored "Switch" selects row 3.
-                    binding.filterconditionPicker.value = listOf("Cualquiera", "Amo", "Esclavo", "Switch").indexOf(filter_condition)
+                    binding.filterconditionPicker.value = conditionKeys.indexOf(filter_condition)
                 }else{
                     binding.filterconditionPicker.value = 0
                 }
@@ -98,19 +98,18 @@
     }
 
     /**
-     * Turns the chosen label back into its fixed key, e.g. row 2 -> "Esclavo". Choosing
+     * Fixed keys by picker row, in the same order as the labels set in onViewCreated.
+     */
+    private val conditionKeys = listOf("Cualquiera", "Amo", "Esclavo", "Switch")
+
+    /**
+     * Turns the chosen row back into its fixed key, e.g. row 2 -> "Esclavo". Choosing
      * "Cualquiera" stores "Cualquiera", which clears the filter.
      */
     private fun guardaCondition(){
-        var filter_condition = binding.filterconditionPicker.displayedValues.get(binding.filterconditionPicker.value)
-        if(filter_condition == resources.getString(R.string.text_cualquiera)){filter_condition = "Cualquiera"}
-        // Labels are compared with the current localized strings, so the first equal label in this
-        // chain decides the key.
-        if(filter_condition != "Cualquiera"){
-            if(filter_condition == resources.getString(R.string.txt_amo)){filter_condition = "Amo"}
-            else if(filter_condition == resources.getString(R.string.txt_esclavo)){filter_condition = "Esclavo"}
-            else if(filter_condition == resources.getString(R.string.txt_switch)){filter_condition = "Switch"}
-        }
+        // Until the picker has its labels, its row is not a choice and must not be saved.
+        if(binding.filterconditionPicker.displayedValues == null){return}
+        val filter_condition = conditionKeys[binding.filterconditionPicker.value]
         updateFilters("filter_condition", filter_condition)
         // Both listeners are notified after the value is written.
         NotificationCenter.defaultCenter()
